Asking for draw-over-other-apps access in the wallpaper preview can crash instead of finishing. If a device has no settings screen for the overlay intent, starting it throws, and the user gets neither the action nor a denial message. On Android versions before 6.0, the access is granted at install time and the current overlay check does not exist there. Every request should end in exactly one of two outcomes: the action runs or the denial is reported. If the app-specific settings screen is missing, the general overlay screen should be offered before giving up.

Right now, requestOverlayPermission has three branches. If Settings.canDrawOverlays is true, it calls execute2. If a rationale is due, it hands an OverlayCallback to showAlertWindowRationale. Otherwise it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI and starts it under OVERLAY_REQUEST_CODE, which is 17. OverlayCallback.proceed builds the same intent and starts it the same way. onOverlayResult checks canDrawOverlays again when code 17 comes back. The whole design assumes that one of two things always happens: execute2 runs or onAlertWindowDenied runs.

Two things break that assumption. The first is startActivityForResult with an implicit intent. If no activity on the device resolves it, the call throws ActivityNotFoundException. Some vendor builds do not handle the package-specific form of ACTION_MANAGE_OVERLAY_PERMISSION. In both launch sites, that exception escapes: from requestOverlayPermission into the activity, and from proceed into whatever dialog button invoked it. The user sees a crash, and neither outcome is reported.

The second problem is Settings.canDrawOverlays itself, which the platform added in API 23. Below that level, SYSTEM_ALERT_WINDOW is a normal install-time permission. Calling the method there would fail with a missing method. ACTION_MANAGE_OVERLAY_PERMISSION also does not exist there. Whether the app ships below API 23 still has to be checked. Either way, a version gate costs nothing on newer devices and removes the failure on older ones. On old versions, the right answer is simply that the access is held and execute2 runs.

I want one place that answers "do we have overlay access" and one place that opens settings. Both launch sites and both canDrawOverlays checks then share the same behaviour. The access check goes into a private helper. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise returns Settings.canDrawOverlays. requestOverlayPermission and onOverlayResult both use it. Below M the first branch of requestOverlayPermission is always taken. That also means the PermissionUtils rationale check and the settings intent are never reached on a version where they make no sense.

The launch goes into a second private helper. It first tries the package-specific intent, since that points the user straight at this app's switch. If that throws ActivityNotFoundException, it tries ACTION_MANAGE_OVERLAY_PERMISSION with no data URI. That opens the general list of apps, where the user can still find the switch. The fallback uses code 17 as well, so whatever the user does there returns through onOverlayResult's OVERLAY case, which re-reads the access state. If the general screen is missing too, the access cannot be granted on this device, so the helper calls onAlertWindowDenied. That matches how a refusal in settings is already reported.

I considered checking intent.resolveActivity against the package manager before starting. That reads well, but from API 30 it depends on package visibility rules. Without a matching queries declaration, it can report nothing even when settings would handle the intent. Catching ActivityNotFoundException is the signal the platform itself gives at the moment of launch, so it is the more reliable test. I also considered handling the exception only in requestOverlayPermission. But proceed has exactly the same launch and exactly the same exposure, and keeping two copies is how they drifted into being identical but separately fragile.

OverlayCallback.proceed keeps its weak reference and its early return when the activity is gone. After that, it calls the shared launch helper instead of building its own intent. cancel is unchanged. The javadoc on OverlayCallback says proceed opens settings under code 17. That stays true, and I extend it to say that a missing screen ends in onAlertWindowDenied. The file header says the request "otherwise opens the overlay settings screen under code 17". I update it to mention the fallback and the denial when nothing can be opened, so it does not promise a launch that may not happen. The comment about the package URI moves with the intent it describes. The imports gain ActivityNotFoundException and Build.

Some edge cases keep the current behaviour. If canDrawOverlays is already true on API 26, execute2 runs at once, as it does today. If the package-specific screen exists, the first startActivityForResult succeeds. The helper returns right after it, the fallback is never built, and the flow is identical to today's. If a rationale is due, showAlertWindowRationale is still called with a fresh OverlayCallback, and nothing is launched until proceed. onOverlayResult still ignores codes other than 17 and still ignores the result code from settings.

One case changes deliberately. Take a device on API 28 whose settings do not handle the package form, with the user reaching the else branch. Today, startActivityForResult throws ActivityNotFoundException and the activity crashes. With the change, the exception is caught and the general overlay screen opens under code 17. When the user returns, onOverlayResult either runs execute2 or reports onAlertWindowDenied, depending on the switch. If the general screen is missing as well, onAlertWindowDenied is called immediately and no activity is started.

A second example: on API 22, requestOverlayPermission today calls Settings.canDrawOverlays, which does not exist at that level. With the change, the version gate returns true before any call into Settings, so execute2 runs directly. If a stray code 17 result ever arrived there, onOverlayResult would also take the execute2 branch.

In a single request, onAlertWindowDenied can be called at most once from the launch helper. That happens only when neither startActivityForResult succeeded. In that case no result will ever come back under 17, so onOverlayResult cannot report a second outcome for the same attempt. That is the property I most want a test to pin down.

For tests, a Robolectric setup can make the package manager resolve nothing for the package-specific intent but resolve the plain action. The test then checks that the started intent has no data and request code 17. With neither resolving, it checks that onAlertWindowDenied is called once and no activity is started. A run at SDK 22 should show execute2 called without touching the rationale path. The existing happy path, where the package intent resolves, should still start exactly that intent.

@@ -2,14 +2,18 @@
  * Gets draw-over-other-apps access for PreviewWallpaperActivity before running execute2.
  * requestOverlayPermission runs execute2 when canDrawOverlays is true, shows a rationale with a
  * weakly held callback if one is due, and otherwise opens the overlay settings screen under code
- * 17. onOverlayResult must receive that activity result; it re-reads canDrawOverlays and calls
- * either execute2 or onAlertWindowDenied.
+ * 17, falling back to the general overlay list when the app-specific screen is missing and
+ * reporting onAlertWindowDenied when neither exists. Before Android 6.0 the access is granted at
+ * install time and execute2 runs directly. onOverlayResult must receive that activity result; it
+ * re-reads the overlay state and calls either execute2 or onAlertWindowDenied.
  */
 package com.ralneza.waller.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
@@ -35,15 +39,12 @@
     }
 
     static void requestOverlayPermission(PreviewWallpaperActivity activity) {
-        if (Settings.canDrawOverlays(activity)) {
+        if (hasOverlayAccess(activity)) {
             activity.execute2();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, OVERLAY_PERMISSIONS)) {
             activity.showAlertWindowRationale(new OverlayCallback(activity));
         } else {
-            // The package URI points the settings screen at this app's own overlay switch.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            openOverlaySettings(activity);
         }
     }
 
@@ -55,7 +56,7 @@
             case OVERLAY_REQUEST_CODE:
                 // For example, if the user enabled the switch and came back, this is true and
                 // execute2 runs.
-                if (Settings.canDrawOverlays(activity)) {
+                if (hasOverlayAccess(activity)) {
                     activity.execute2();
                 } else {
                     // Overlay access has no never-ask-again state, so a refusal is a plain denial.
@@ -68,8 +69,44 @@
     }
 
     /**
-     * Given to showAlertWindowRationale; proceed opens settings under code 17 and cancel reports
-     * onAlertWindowDenied.
+     * Reports whether this app may draw over other apps. Before Android 6.0 the access is granted
+     * at install time and canDrawOverlays does not exist, so it counts as held.
+     */
+    private static boolean hasOverlayAccess(PreviewWallpaperActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Opens the overlay settings screen under code 17. Some devices have no screen for the
+     * package-specific intent, so the general overlay list is tried next; if neither exists the
+     * request ends as a denial instead of crashing.
+     */
+    private static void openOverlaySettings(PreviewWallpaperActivity activity) {
+        // The package URI points the settings screen at this app's own overlay switch.
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(appIntent, OVERLAY_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general list of apps.
+        }
+
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        try {
+            activity.startActivityForResult(listIntent, OVERLAY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can grant the access here, so report it the same way as a refusal.
+            activity.onAlertWindowDenied();
+        }
+    }
+
+    /**
+     * Given to showAlertWindowRationale; proceed opens settings under code 17 (or reports
+     * onAlertWindowDenied if no settings screen exists) and cancel reports onAlertWindowDenied.
      */
     private static final class OverlayCallback implements PermissionRequest {
 
@@ -88,9 +125,7 @@
             }
 
             // Using code 17 makes the return go through onOverlayResult's OVERLAY case.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            openOverlaySettings(activity);
         }
 
         @Override
